The interstitial activity keeps the ad HTML and the status event id as fields for its whole life, though both are needed only once while the view is built. Its other fields are scattered between methods. One-time setup input should stay local, and the activity's lasting state should be declared together.

Right now onCreate copies three extras into fields, mHtml, mTrackingLink and mEventId, and then calls init() with no arguments. Only mTrackingLink is needed after setup, because showAds builds the VIEW intent from it when the ad is clicked. The other two are read exactly once inside init: mEventId goes into the InterstitialAdStatus constructor and mHtml into mWebview.setHtml. Keeping them as fields makes init depend on hidden state, and it suggests they matter later when they do not. The fields that really carry state across callbacks, mAdStatus and mWebview, are declared elsewhere. One sits just above init and the other sits just above showAds, so a reader has to search the class to find what the activity holds.

I want init to take the HTML and the event id as parameters, and onCreate to pass them straight from the extras bundle. I also want mAdStatus and mWebview declared at the top next to mTrackingLink. I could keep the fields and only move the declarations. That would still leave two members whose only job is to carry a value from one method into the next method it calls, and parameters state that dependency directly. mAdStatus and mWebview keep their package-level access, so nothing that might reach them changes.

Behaviour stays the same. The extras are read from the same bundle with the same keys, and getString and getInt have no side effects, so reading "html" after "tracking_link" makes no difference. The comment about getInt returning 0 stays directly above the call that reads "ad_status_id", so it remains true. The listener callbacks use mAdStatus and mWebview as before, and since those are still fields, moving their declarations has no effect on the anonymous class.

Take an intent carrying html "<p>x</p>" and ad_status_id 7. Today mHtml holds "<p>x</p>" and mEventId holds 7 until the activity is destroyed. The status is built with 7 and the web view receives "<p>x</p>". After the change the same two values reach InterstitialAdStatus and setHtml through the parameters, and nothing keeps them afterwards. With the id extra missing, both versions build the status with 0. A test should launch the activity with these extras and check that the status uses the given id and the page loads the given HTML.

@@ -19,9 +19,9 @@
 
 public class InterstitialAdActivity extends Activity {
 	private final static String TAG = "[TorviTo]InterstitialAdActivity";
-	private String mHtml;
 	private String mTrackingLink;
-	private int mEventId;
+	InterstitialAdStatus mAdStatus;
+	AdWebView mWebview;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +32,13 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle extras = getIntent().getExtras();
-		mHtml = extras.getString("html");
 		mTrackingLink = extras.getString("tracking_link");
 		// getInt returns 0 when the status id extra is absent.
-		mEventId = extras.getInt("ad_status_id");
-		init();
+		init(extras.getString("html"), extras.getInt("ad_status_id"));
 	}
 	
-	InterstitialAdStatus mAdStatus;
-	private void init () {
-		mAdStatus = new InterstitialAdStatus(mEventId);
+	private void init (String html, int eventId) {
+		mAdStatus = new InterstitialAdStatus(eventId);
 		
 		// init Webview
 		mWebview = new AdWebView(this);
@@ -71,7 +68,7 @@
 		});
 		mWebview.init();
 		mWebview.hide();
-		mWebview.setHtml(mHtml);
+		mWebview.setHtml(html);
 		
 		// init layer
 		RelativeLayout layer = new RelativeLayout(this);
@@ -87,7 +84,6 @@
 		super.onPostCreate(savedInstanceState);
 	}
 
-	AdWebView mWebview;
 	final void showAds() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(mTrackingLink));
